Logging breaks when a listener changes the listener list while a message is being delivered. A one-shot listener that removes itself, or a listener that registers another one from inside its callback, changes the collection the logging loop is still walking. Delivery may then fail or skip listeners. The listener list should be safe to change from inside a callback, for both plain messages and exceptions.

Both `log` methods build a `MessageEvent` and then walk `listeners.iterator()` directly, calling `message` or `exception` on each listener as they go. That iterator is live over the `ListenerCollection`. The collection's own `add` and `remove` are the same ones `addMessageListener` and `removeMessageListener` call. Any listener that calls either of those from its callback therefore changes the collection while the loop still holds the iterator. The collection is probably backed by an ordinary list. In that case the next `hasNext`/`next` either throws a `ConcurrentModificationException` out of `log`, or shifts the elements under the cursor so that a listener is skipped. Either way the code that logged the message gets a failure that has nothing to do with it.

A common case shows it. Take listeners A, B and C, where A removes itself on its first message. Today, logging a message calls A, A removes itself, and the loop then either throws or steps past B. B may never see the message. What I want is that A, B and C all receive that message, and the next message goes only to B and C. I could try to teach `ListenerCollection` to tolerate changes during iteration, but that class lives elsewhere and other code may rely on how it behaves. The narrower fix is to deliver each message to a copy of the listeners as they stand when `log` is called. The copy is taken once per call through the existing iterator, so the order the listeners were added in stays the same.

I put the copying in one private helper that returns a `java.util.List`, and both `log` methods use it. That way messages and exceptions behave the same. The helper needs `ArrayList` and `List` imports next to the existing `Iterator` import. The early `break` on `ByteList.guard` and the null-source `IllegalArgumentException` stay exactly as they are. The comment about call order in the first method needs updating, because it should now say that the set of listeners is fixed when the message is logged.

A few edge cases follow from the snapshot. A listener added during delivery does not receive the message that is in flight, only later ones. A listener removed during delivery by another listener still receives the current message, because it was registered when logging began. With no listeners the copy is empty and nothing is called, as before. The copy costs one small list per logged message. That seems acceptable next to the cost of building the event and notifying listeners.

A test should register a listener that removes itself in `message`, plus two more listeners. It should log twice and check that all three see the first message and only the two others see the second, with no exception thrown. A second test should do the same through `log(source, exception)`. A third should check that a listener added from within a callback receives only the following message.

@@ -1,6 +1,8 @@
 package com.esri.aims.mtier.io.http.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class delivers error and information events to
@@ -83,8 +85,10 @@
       throw new IllegalArgumentException();
 
     MessageEvent me = new MessageEvent(source, message, level);
-    // Listeners are called in the order they were added, on the thread that logs.
-    for (Iterator it = listeners.iterator(); it.hasNext(); )
+    // Listeners registered when the message is logged are called in the order
+    // they were added, on the thread that logs.  Listeners added or removed by
+    // a listener take effect from the next message.
+    for (Iterator it = snapshotListeners().iterator(); it.hasNext(); )
     {
       MessageListener ml = (MessageListener) it.next();
       ml.message(me);
@@ -105,7 +109,7 @@
       throw new IllegalArgumentException();
 
     MessageEvent me = new MessageEvent(source, exception);
-    for (Iterator it = listeners.iterator(); it.hasNext(); )
+    for (Iterator it = snapshotListeners().iterator(); it.hasNext(); )
     {
       MessageListener ml = (MessageListener) it.next();
       ml.exception(me);
@@ -114,6 +118,19 @@
     }
   }
 
+
+  /**
+   * Copy the current listeners, so that a listener may add or remove
+   * listeners while a message is being delivered.
+   * @return the listeners registered at the time of the call, in order.
+   */
+  private List snapshotListeners()
+  {
+    List copy = new ArrayList();
+    for (Iterator it = listeners.iterator(); it.hasNext(); )
+      copy.add(it.next());
+    return copy;
+  }
 
   /**
    * Get the id associated with the resource bundle that this
